The year picker in JudgeDateDialogFragment always offers 1990 to 2099, so a screen that only has data for some years still lets users scroll to and confirm years that cannot match anything. Let whoever creates the dialog state the first and last year to offer, and reject a range that is reversed or not made of four-digit years. Existing callers keep 1990 to 2099. The range must survive the fragment being recreated. When the preselected year, or the current year if none is given, lies outside the range, open on the nearest year offered instead of the first row.

The span of years is fixed inside init. A loop runs from 1990 up to but not including 2100 and puts each number into mOptionsItems as text, and that list feeds the wheel, the confirm button and the lookup in setIndex. Nothing a caller passes can influence it. The factory takes two strings, and neither has any bearing on which years appear.

That matters because the sheet chooses a year for a judge search. With an upper bound of 2099, most of the lower half of the wheel is years that have not happened yet, and a user can confirm any of them. The screen that opens the sheet is the one that knows which years make sense, so the limits should come from there rather than from a different constant in this class.

The way in should be the factory. A setter in the manner of setIndex(String) is the obvious alternative, but that only fills a field, and a field is gone when the platform rebuilds the fragment through its empty constructor. Arguments are restored in that case. So I want an overload of newInstance that takes the two years as well and stores them in the same Bundle, with the two-string version delegating to it using 1990 and 2099. JudgeDetailActivity calls newInstance, then setListener, then setIndex with curYear as text, and that sequence has to keep compiling and keep offering the same years.

There is a trap in onCreate. The arguments are read only while mParam1 is still null, which is deliberate, since a year set earlier should win. If I put the range inside that same condition, any caller that calls setIndex with a real year before showing the sheet silently gets the default range. The range therefore needs its own read, guarded only by the arguments being present. I leave the existing condition for mParam1 and mParam2 exactly as it is.

When I read the two integers I pass the defaults as fallbacks. A Bundle without those keys, for instance one saved before the range existed, then still gives 1990 to 2099 instead of zeros. The fields start at the same defaults, so a fragment built with the plain constructor and no arguments behaves as it does now.

Once the range is two numbers, the list of strings is only a second copy of them. Each label is the first year plus the row index, and the row count is the last year minus the first plus one. I could keep filling mOptionsItems with different loop bounds, but then the list and the fields have to agree, and init has to keep clearing the list for the case where the view is created again. Having MyAdapter compute its answers from the fields removes that duplication. It is already an inner class, so it can use them directly and needs no constructor.

The confirm button then takes its text from the same small helper that supplies the wheel's labels. The row the user sees and the string the listener receives cannot drift apart that way. The listener still gets a string, so selectCauseListener does not change. For the default range, row 0 still yields "1990".

Preselection needs more thought. Today setIndex looks the stored year up as text and gets -1 when it is missing, after which the wheel and selectIndex are left alone. On a fresh instance that means row 0. With the fixed span this is rare, but with a narrow range it becomes ordinary. A range ending in 2020 has no row for a later current year, and opening on its very first year would be an odd starting point. Opening on the nearest end is what a user would expect, so I clamp the year to the range before turning it into an index.

Take a range of 2010 to 2024. A stored "2018" becomes row 8, and confirming it hands back "2018". A stored "2005" is clamped to 2010, so row 0. Under the present lines the range cannot be expressed at all, so "2018" is row 28 and "2005" is row 15 of the fixed list.

The clamp also touches the default range in one visible case. A stored "2150" currently finds no label and a fresh sheet opens on 1990, whereas with the clamp it opens on row 109, which is 2099. A stored "1985" opens on 1990 either way on a fresh sheet. I accept the first difference because the outcome asked for is the nearest year, and a special case for the default range would be harder to explain than a single rule.

Text that is not a year is a separate matter from a year out of range. An empty string, or "02020", matches no label today and leaves the wheel where it is. If I simply called Integer.parseInt, the empty string would throw and "02020" would start to match 2020. So I accept only four plain digits and return -1 for everything else, which keeps the existing check on -1 meaningful. After that pattern check parseInt cannot fail, so no exception handling is needed.

The same four-digit rule has to hold for the range, otherwise a sheet could offer a label such as "999" that could never be preselected. The overload therefore rejects a first year below 1000, a last year above 9999, and a first year later than the last, all with an IllegalArgumentException. Swapping a reversed pair quietly is possible, but it hides a mistake in the caller. Throwing in the factory puts the failure next to the wrong call rather than later inside the wheel. Equal years are valid and give a single row.

The adapter's indexOf deserves care because it must not clamp. Its present contract is that of a list lookup, where an unknown label gives -1, and the wheel library may rely on that. I keep it exact by parsing the text and returning -1 for anything outside the range. One difference remains in getItem, which no longer throws for an index past the end, since it only adds two numbers. The wheel is not cyclic and is told the row count, so it probably never asks for such an index.

Tests should pin the default range first: 110 rows, "1990" at row 0 and "2099" at row 109. Next comes the trap, a custom range combined with setIndex(String) before creation, where the range must still apply. After that I want a stored year below, inside and above the range, a null year with a range that ends before the current year, an empty string that leaves row 0 on a fresh sheet, and the three rejected ranges. A fragment recreation with a custom range would confirm that the arguments carry it through.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom sheet that cannot be dragged, with a year wheel from 1990 to 2099, and reports
- * the chosen year string, or an "all" choice, through CauseListener. The preselected year comes
- * from mParam1, which either setIndex(String) or the newInstance arguments fill. onCreate reads
- * the arguments only while mParam1 is still null, so a value set earlier wins. Each time the view
- * is created, init rebuilds the year list and calls setIndex() to move the wheel. The wheel
- * listener then tracks selectIndex for the confirm button.
+ * Shows a bottom sheet that cannot be dragged, with a year wheel, and reports the chosen year
+ * string, or an "all" choice, through CauseListener. The wheel runs from firstYear to lastYear,
+ * which come from the newInstance arguments and default to 1990 and 2099. The preselected year
+ * comes from mParam1, which either setIndex(String) or the newInstance arguments fill. onCreate
+ * reads mParam1 from the arguments only while it is still null, so a value set earlier wins; the
+ * range is always read. Each time the view is created, init sets the adapter and calls setIndex()
+ * to move the wheel. The wheel listener then tracks selectIndex for the confirm button.
  */
 package com.fenverex.headline.ui.judgesearch.view;
 
@@ -21,7 +22,6 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 
 import app.databinding.JudgeDateDialogBinding;
@@ -35,11 +35,19 @@
 public class JudgeDateDialogFragment extends BaseBottomSheetDialogFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_FIRST_YEAR = "firstYear";
+    private static final String ARG_LAST_YEAR = "lastYear";
+    /**
+     * Range offered when the caller names none. Public so that a caller can limit one end only.
+     */
+    public static final int DEFAULT_FIRST_YEAR = 1990;
+    public static final int DEFAULT_LAST_YEAR = 2099;
     private JudgeDateDialogBinding binding;
     /**
-     * Year labels: year Y sits at index Y - 1990, giving 110 entries in all.
-     */
-    private ArrayList<String> mOptionsItems = new ArrayList<>();
+     * First and last year on the wheel, both included: year Y sits at index Y - firstYear.
+     */
+    private int firstYear = DEFAULT_FIRST_YEAR;
+    private int lastYear = DEFAULT_LAST_YEAR;
     private String mParam1;
     private String mParam2;
     private CauseListener listener;
@@ -56,13 +64,8 @@
     private void init() {
         LogUtil.e("wheelView init");
         binding.wheelView.setCyclic(false);
-        // the view may be created again for the same instance
-        mOptionsItems.clear();
-        // The upper bound is exclusive, so the last year offered is 2099.
-        for (int i = 1990; i < 2100; i++) {
-            mOptionsItems.add(String.valueOf(i));
-        }
-        binding.wheelView.setAdapter(new MyAdapter(mOptionsItems));
+        // The adapter works from firstYear and lastYear, which onCreate has already settled.
+        binding.wheelView.setAdapter(new MyAdapter());
         binding.wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -98,8 +101,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // Hands back the label string rather than a number; for example, index 0
-                    // yields "1990".
-                    listener.selectCauseListener(mOptionsItems.get(selectIndex));
+                    // yields "1990" when the range is the default one.
+                    listener.selectCauseListener(yearLabel(selectIndex));
                 }
                 dismiss();
 
@@ -111,15 +114,38 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
-     * @param param1 Parameter 1.
+     * The wheel offers the default range of years.
+     *
+     * @param param1 Year to preselect.
      * @param param2 Parameter 2.
      * @return A new instance of fragment JudgeDateDialogFragment.
      */
     public static JudgeDateDialogFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, DEFAULT_FIRST_YEAR, DEFAULT_LAST_YEAR);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, but the wheel offers only the given years.
+     * The range travels in the arguments, so it is kept when the fragment is recreated.
+     *
+     * @param param1    Year to preselect; outside the range the nearest year offered is used.
+     * @param param2    Parameter 2.
+     * @param firstYear First year offered, four digits.
+     * @param lastYear  Last year offered, four digits and not before firstYear.
+     * @return A new instance of fragment JudgeDateDialogFragment.
+     * @throws IllegalArgumentException if the range is reversed or not made of four-digit years
+     */
+    public static JudgeDateDialogFragment newInstance(String param1, String param2,
+                                                      int firstYear, int lastYear) {
+        if (firstYear < 1000 || lastYear > 9999 || firstYear > lastYear) {
+            throw new IllegalArgumentException("bad year range " + firstYear + " - " + lastYear);
+        }
         JudgeDateDialogFragment fragment = new JudgeDateDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putInt(ARG_FIRST_YEAR, firstYear);
+        args.putInt(ARG_LAST_YEAR, lastYear);
         fragment.setArguments(args);
         return fragment;
     }
@@ -128,6 +154,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.e("wheelView onCreate");
+
+        // Read apart from mParam1: the range must apply even when setIndex(String) came first.
+        Bundle args = getArguments();
+        if (args != null) {
+            firstYear = args.getInt(ARG_FIRST_YEAR, DEFAULT_FIRST_YEAR);
+            lastYear = args.getInt(ARG_LAST_YEAR, DEFAULT_LAST_YEAR);
+        }
 
         // The null check lets a year passed through setIndex(String) before onCreate survive the
         // arguments.
@@ -157,19 +190,21 @@
     }
 
     public void setIndex() {
-        int index;
+        int index = -1;
         if (mParam1 != null) {
-            // A stored year is looked up as text, so it must match a label exactly, that is, the
-            // plain digits of a year from 1990 to 2099.
-            index = mOptionsItems.indexOf(mParam1);
+            // A stored year outside the range opens the wheel on the nearest year offered.
+            int year = parseYear(mParam1);
+            if (year != -1) {
+                index = nearestIndex(year);
+            }
         } else {
-            // Without a stored year the wheel opens on the current year from the device calendar.
+            // Without a stored year the wheel opens on the current year from the device calendar,
+            // or on the nearest year offered when the range does not include it.
             Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            index = mOptionsItems.indexOf(String.valueOf(year));
-        }
-        // A year outside the list gives -1, and then the wheel and selectIndex are left unchanged,
-        // which on a fresh instance means index 0.
+            index = nearestIndex(calendar.get(Calendar.YEAR));
+        }
+        // Text that is not a year leaves -1, and then the wheel and selectIndex are left
+        // unchanged, which on a fresh instance means index 0.
         if (index != -1) {
             binding.wheelView.setCurrentItem(index);
             selectIndex = index;
@@ -178,6 +213,30 @@
     }
 
 
+    /**
+     * Text of the wheel row at the given index; also what the confirm button reports.
+     */
+    private String yearLabel(int index) {
+        return String.valueOf(firstYear + index);
+    }
+
+    /**
+     * Reads a year written as four plain digits; anything else gives -1.
+     */
+    private int parseYear(String text) {
+        if (text == null || !text.matches("[0-9]{4}")) {
+            return -1;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Index of the given year, or of the closer end of the range when the year lies outside it.
+     */
+    private int nearestIndex(int year) {
+        return Math.max(firstYear, Math.min(year, lastYear)) - firstYear;
+    }
+
     public interface CauseListener {
         void selectCauseListener(String data);
 
@@ -189,25 +248,24 @@
     }
 
     class MyAdapter implements WheelAdapter<String> {
-        ArrayList<String> data;
-
-        public MyAdapter(ArrayList<String> data) {
-            this.data = data;
-        }
-
         @Override
         public String getItem(int index) {
-            return data.get(index);
+            return yearLabel(index);
         }
 
         @Override
         public int indexOf(String o) {
-            return data.indexOf(o);
+            // An exact lookup, unlike nearestIndex: a label that is not on the wheel gives -1.
+            int year = parseYear(o);
+            if (year < firstYear || year > lastYear) {
+                return -1;
+            }
+            return year - firstYear;
         }
 
         @Override
         public int getItemsCount() {
-            return data.size();
+            return lastYear - firstYear + 1;
         }
 
     }
